The user image slots in a theme carry a position and size (x, y, w, h) and a round flag, but nothing answers the question an editor actually asks: which slot did the user tap? Every caller has to unbox the four numbers itself, risking a NullPointerException when one is missing, and has to guess how the string "Is_Round" should be read. Theme and its user image entries should be able to say whether a point falls inside a slot, honouring round slots, and which slot of a theme lies under a point.

Today UserImage is a plain holder. It keeps h, w, x and y as boxed Integer fields and the "Is_Round" value as a String, and offers only getters and setters. Its getter for the flag is called isRound but returns that string unchanged. Theme holds a list of these entries, which may be null when the key is absent, along with the main images and a preview string. Nothing in either class knows that the four integers describe a rectangle, or that the flag changes its shape.

The need follows from that. An editor that lets the user tap a photo slot has to turn a touch position into one UserImage. With only the getters, each caller would unbox getX and the rest itself. A slot whose JSON lacks one of the keys then throws, as the existing comment on the fields warns. Each caller would also pick its own reading of the flag string. Two screens could easily disagree about whether a slot is round, or about whether its right edge counts as inside.

The geometry belongs beside the fields that define it, in this file, so I plan three methods on UserImage and one on Theme. hasFrame reports whether all four of x, y, w and h are present. isRoundFrame turns the stored flag into a boolean. containsPoint takes a point in the same coordinate space as x and y and answers whether it falls inside the slot. On Theme, findUserImageAt walks userImages and returns the entry under the point, or null.

I considered changing the isRound getter to return a boolean, or changing the field's type. Both are ruled out. The field's type decides what Gson reads and writes, and the category's theme list is written back out with Gson's toJson and stored under a preference key. That stored form must stay as it is, and other code may call isRound expecting the string. So the string stays, and a separate method gives the boolean. Setters and getters keep their signatures, and Gson ignores methods, so parsing and serialising are unchanged.

For the flag I accept "1", "true" and "yes", the last two without regard to case, after trimming whitespace. Null or anything else reads as false. That keeps an unknown or missing value on the safe side: such a slot is treated as a plain rectangle, and the tap test still works.

containsPoint takes floats because touch coordinates usually arrive as floats. It compares against the integer frame promoted to float. The rectangle is half-open: left and top are inside, and x + w and y + h are outside. Two slots that share an edge then never both claim a point on it. A slot without a full frame, or with a zero or negative width or height, contains nothing. That check comes first, so nothing is unboxed from a null Integer. For a round slot the point must also lie inside the ellipse inscribed in the rectangle. I offset the point from the centre, scale it by the two radii, and require the sum of squares to be at most one. This covers both circles and ovals without a separate case.

Here is a worked example. Take x = 10, y = 20, w = 100, h = 50 with Is_Round "false". The point (60, 45) lies inside, so containsPoint returns true. The point (110, 45) sits exactly on x + w and returns false. If Is_Round is "1", the centre (60, 45) is still inside. The point (12, 22), just inside the top-left corner of the rectangle, gives dx = (12 − 60) / 50 = −0.96 and dy = (22 − 45) / 25 = −0.92. The sum of squares is 0.9216 + 0.8464 = 1.768, greater than one, so it returns false. A tap in the cut-away corner does not select the round slot.

Under the present code, the same query over a slot with no "w" key means the caller unboxes getW into an int and gets a NullPointerException. Under the new code, hasFrame is false and containsPoint returns false for every point, so the tap passes through to any other slot.

findUserImageAt returns null when userImages is null, matching the file's note that absent lists stay null. It also skips null elements, which Gson can produce for a JSON null inside the array. It scans from the last entry to the first and returns the first hit. My choice is to treat later entries as drawn on top, which is the usual painter's order. Where slots overlap, the visible one then wins. If the renderer probably draws in list order, this matches it, but that still has to be checked against the drawing code.

Beyond the methods themselves, some comments need to change. The file's opening comment should say that UserImage and Theme now answer these geometric questions. The comment on h, w, x and y should point to hasFrame as the check before unboxing. The comment on "Is_Round" should say how the string is read as a boolean. Nothing outside this file has to change, and every current caller keeps compiling and getting the same values.

A test should cover several cases. It should pin the half-open edges: left and top inside, right and bottom outside. It should check that a missing coordinate or a zero width yields false rather than an exception. It should check the ellipse against the corner example above, and that "TRUE", " yes " and "1" read as round while null, "0" and "no" do not. For findUserImageAt, it should check null for a null list and for a miss, and that the later of two overlapping entries is returned.

@@ -4,7 +4,8 @@
  * of MainImage and UserImage entries. Gson builds the tree by reflection from the @SerializedName
  * keys and creates the nested static classes itself, so parsing does not go through the getters
  * and setters. No list has a default, so an absent key leaves the list null rather than empty, and
- * callers need a null check before iterating.
+ * callers need a null check before iterating. UserImage can also test whether a point falls inside
+ * its frame (honouring round frames), and Theme can find the user image that lies under a point.
  */
 package com.myapplication.pojos;
 
@@ -108,6 +109,23 @@
         public final void setUserImages(List<UserImage> list) {
             this.userImages = list;
         }
+
+        /**
+         * Returns the user image whose frame contains the point, or null if none does or the list
+         * is absent. Later entries are treated as drawn on top, so they win where frames overlap.
+         */
+        public final UserImage findUserImageAt(float px, float py) {
+            if (this.userImages == null) {
+                return null;
+            }
+            for (int i = this.userImages.size() - 1; i >= 0; i--) {
+                UserImage image = this.userImages.get(i);
+                if (image != null && image.containsPoint(px, py)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,8 +160,9 @@
     public static final class UserImage {
         /**
          * h, w, x and y are boxed Integer fields, so a key absent from the JSON leaves null
-         * instead of 0, and unboxing one into an int without a check throws NullPointerException.
-         * A fractional or non-numeric value makes Gson reject the parse.
+         * instead of 0, and unboxing one into an int without a check throws NullPointerException;
+         * hasFrame tells whether all four are present. A fractional or non-numeric value makes
+         * Gson reject the parse.
          */
         @Expose
         @SerializedName("h")
@@ -155,7 +174,8 @@
 
         /**
          * The "Is_Round" flag is kept as a String, and its getter is named isRound even though it
-         * returns that string, not a boolean.
+         * returns that string, not a boolean. isRoundFrame reads it as a boolean: "1", "true" or
+         * "yes" (ignoring case and surrounding spaces) mean round, anything else or null does not.
          */
         @Expose
         @SerializedName("Is_Round")
@@ -197,6 +217,44 @@
             return this.isRound;
         }
 
+        public final boolean hasFrame() {
+            return this.x != null && this.y != null && this.w != null && this.h != null;
+        }
+
+        public final boolean isRoundFrame() {
+            if (this.isRound == null) {
+                return false;
+            }
+            String value = this.isRound.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tests a point in the same coordinate space as x and y. The frame is half-open: the left
+         * and top edges are inside, x + w and y + h are outside. A round frame only contains points
+         * inside the ellipse inscribed in it. Without a full, positive-sized frame nothing is inside.
+         */
+        public final boolean containsPoint(float px, float py) {
+            if (!hasFrame() || this.w <= 0 || this.h <= 0) {
+                return false;
+            }
+            float left = this.x;
+            float top = this.y;
+            float right = left + this.w;
+            float bottom = top + this.h;
+            if (px < left || px >= right || py < top || py >= bottom) {
+                return false;
+            }
+            if (!isRoundFrame()) {
+                return true;
+            }
+            float radiusX = this.w / 2f;
+            float radiusY = this.h / 2f;
+            float dx = (px - (left + radiusX)) / radiusX;
+            float dy = (py - (top + radiusY)) / radiusY;
+            return dx * dx + dy * dy <= 1f;
+        }
+
         public final void setH(Integer num) {
             this.h = num;
         }
